Text along the arc can only be spaced by the letters' own widths. When the letter tops face the centre, they crowd together; when they face outwards, they spread apart. Callers need a way to add, or take away, a fixed gap between letters while keeping the text centred on the arc.

Right now `onDraw` places each letter by walking a distance `along` the arc. It starts at half of whatever is left once `textPaint.measureText(arcText)` is taken from `arcLength`, then adds each letter's measured width and nothing else. Neighbouring letters therefore touch at their vertical middle, which sits on the radius. The letters' tops sit off the radius, inwards or outwards. With `setHeadToCenter(true)` the tops lean towards each other and the text looks cramped, and large text sizes make this worse. No setter changes this; the paint's own letter spacing is not used here, because every letter is measured and drawn separately.

I want a pixel gap measured along the arc, kept in the same units the loop already uses for `along`. Angle-based spacing would change with `radiusRatio` and view size. The paint's letter-spacing property is in ems, and it would mix badly with the per-letter `measureText` calls. The new setter follows the same pattern as the others: it stores a field and calls `invalidate()`. The default is 0, so existing callers such as the panda helper draw exactly as before.

The centring has to include the gaps. There are `length - 1` of them, so the total text length becomes the measured width plus `letterSpacingPx * (arcText.length() - 1)`. The loop then steps by `width + letterSpacingPx`. A single letter gets no extra space. A negative value tightens the text, and I allow that on purpose. The direction logic with `headToCenter`/`to`/`from` is left alone, because the spacing only changes distances along the arc.

Take the text "AB", each letter 10 px wide, radius 100 and a 180° arc, so `arcLength` ≈ 314.16. Under the present lines `along` starts at 147.08, and the letter centres land at 152.08 and 162.08, 10 apart and symmetric about 157.08. With a spacing of 4 the text length is 24, so `along` starts at 145.08. The centres land at 150.08 and 164.08: 14 apart and still symmetric about the arc midpoint. A test should pin two things. A spacing of 0 must reproduce today's positions. Any spacing must keep the first and last letter centres equidistant from the middle of the arc.

@@ -19,6 +19,7 @@
     private boolean keepUpright = false;
     private float startDeg = 270f;
     private float sweepDeg = -180f;
+    private float letterSpacingPx = 0f;
 
     public ArcTextImageView(Context context) {
         super(context);
@@ -78,6 +79,15 @@
         invalidate();
     }
 
+    /**
+     * Extra gap in pixels, measured along the arc, between neighbouring letters.
+     * 0 (the default) adds none; a negative value draws the letters closer together.
+     */
+    public void setLetterSpacingPx(float px) {
+        letterSpacingPx = px;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -94,7 +104,8 @@
         float to = Math.max(startDeg, startDeg + sweepDeg);
         float direction = headToCenter ? -1f : 1f;
         float arcLength = (float) Math.toRadians(to - from) * radius;
-        float along = (arcLength - textPaint.measureText(arcText)) / 2f;
+        float textLength = textPaint.measureText(arcText) + letterSpacingPx * (arcText.length() - 1);
+        float along = (arcLength - textLength) / 2f;
         float baseline = -(textPaint.ascent() + textPaint.descent()) / 2f;
 
         for (int i = 0; i < arcText.length(); i++) {
@@ -102,7 +113,7 @@
             float width = textPaint.measureText(letter);
             float angle = (headToCenter ? to : from)
                     + direction * (float) Math.toDegrees((along + width / 2f) / radius);
-            along += width;
+            along += width + letterSpacingPx;
             double rad = Math.toRadians(angle);
             canvas.save();
             canvas.translate(cx + radius * (float) Math.cos(rad), cy + radius * (float) Math.sin(rad));
